Make every row in the class list show only its own class. The list reuses row views, and a class whose charge type or progress value isn't one we know keeps whatever price, enrolment count or state the previous class left there. Those rows should show neither price nor free label, or a blank count and state, and tapping a class of unknown state should still do nothing. A training date that cannot be parsed currently reads "null"; show it as received, without losing the other date. A row and its tap should always agree on the class's state. Known values must look and behave as today.

The row drawing code in this fragment assumes that each record carries values it recognises. For the charge type it handles 1 and 2, and for the progress value isPast it handles 1, 2 and 3. Anything else falls through every branch, and apart from the price text, which is set before the branches, the views involved are not touched at all. The present comments say as much: other values leave the visibility, the count and the state as they were.

In a RecyclerView, leaving a view as it was means leaving the previous record's content in it. Take a row that last showed an ended class with 12 enrolments, so it reads "12人已学完" and "已结束" in red. It is then reused under type 0 for a class with isPast 0 and 5 enrolments. Under the present lines the name and venue change, but the count and state still belong to the other class. With the new code both texts become empty.

The charge label has the same fault. If the reused row last showed a free class, the free label is visible and the price is hidden. A record with isCharge 0 then still reads as free, although nothing in the record says so. I set both visibilities on every bind, price visible only for 1 and free visible only for 2, so a record with isCharge 0 shows neither. I prefer that to guessing, since a wrong price label misleads more than a missing one.

The time range fails in a different way. Both dates are parsed inside one try, with both variables starting as null. If the begin date throws, the end date is never looked at, and string concatenation prints the word null for each. With an unparsable begin "abc" and an empty end, the present line gives "培训时间: null—null", even though the end has a perfectly good placeholder.

I therefore format each date on its own. The same input then gives "培训时间: abc—至今", because the empty end still gets its placeholder and the begin falls back to the text as received. With an empty begin and a bad end, today's result is "当前—null" after the prefix, and it becomes "当前—abc". The stack trace is still printed on failure, so that signal is not lost.

Falling back to the raw text is a choice. A blank would also avoid the word null, but it would hide a value that a person can very likely read, for instance a date in a slightly different format. The placeholders would be worse, because "当前" and "至今" stand for a date that was not given, which is a false statement when one was.

The state rule is where most of the code sits. It is written out twice for drawing, once for type 0 and once for type 3, with identical bodies, and then twice more in the click listener. Types 1 and 2 have their fixed forms in both places as well. Adding clearing branches to that structure would mean yet more copies, and a later change to one copy could easily leave a row saying one thing and its tap doing another.

So I put the rule in one method, resolveClassState, which returns a ClassState or null. Type 1 gives NOT_STARTED, type 2 gives IN_PROGRESS, types 0 and 3 go by isPast, and everything else gives null. Each ClassState constant carries its label, the suffix after the enrolment count, its colour and the message shown on a tap. Drawing and tapping both ask the same method, so they cannot disagree.

I considered having the tap read the state text back from the row view, which would also force agreement, but that makes behaviour depend on display text. I also considered storing the resolved state with each record. mType is read from the arguments in lazyLoad, separately from the view setup, so resolving at the moment of use is simpler and needs no invalidation. The cost is a few comparisons per bind.

In ClassState the tap message doubles as the decision whether a class opens. ENDED and NOT_STARTED have one, IN_PROGRESS has null. openClassDetails shows the message and stops if there is one, and otherwise starts ClassDetails with the classId as a string under the same "classId" key. A null state returns at once, which matches today's listener: an unknown isPast under type 0 or 3 reaches no branch there either.

Known values need to come out unchanged, and I check them against the old branches. Under type 3 with isPast 3 and 8 enrolments, the row reads "8人在学" and "正在进行" in green before and after, and a tap opens the details. Under type 1 every row reads as not started whatever its isPast says, and a tap gives "班级未开始！". Under type 2 even an isPast of 1 still counts as in progress. I keep that precedence deliberately, because the type is the stronger statement there.

One small tidy-up comes along with the charge code. The price text is currently set once unconditionally and again inside the paid branch with an empty check. A single assignment with the empty check is enough, since the view is hidden in every case but the paid one. The colours still go through getResources().getColor, as the surrounding code does, so there is no new API requirement.

Nothing outside the fragment has to move. Its callers create it with the no-argument constructor and hand it a new area through refreshData, and neither of those is involved here. The helpers and the enum are private. The row layout probably carries default texts for the count and state views, and an unknown class will no longer show those on a fresh row, because the blank is now set explicitly. That is the wanted result for both fresh and reused rows.

A test should bind one holder twice, first with a known record and then with an unknown one, because a single bind on a fresh row cannot expose the leftover content. It should cover isCharge 0 after both 1 and 2, and isPast 0 after each of the three known values. For dates it needs a bad begin with an empty end, and the reverse. Finally, a table over the types 0 to 3 and isPast 1 to 3 should pin the label, suffix, colour and tap result, with one unknown type to confirm that the row stays blank and the tap does nothing.

@@ -5,7 +5,8 @@
  * to resolve the area code. The area-code success callback stores that code and requests page one.
  * Refresh, load-more and refreshData all call requestClassList with the shared areaCode, appId,
  * deptId, mType, pageNum and pageSize fields. getClassListSuccess merges each page into
- * mClassLists and advances pageNum.
+ * mClassLists and advances pageNum. A class's state is decided only in resolveClassState, which
+ * both the row drawing and the tap handling use.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,8 @@
 
     /**
      * Class type read from the "ClassType" argument. Types 0 and 3 decide each row's state from
-     * the item's isPast, while types 1 and 2 apply one fixed state to every row.
+     * the item's isPast, while types 1 and 2 apply one fixed state to every row. The rule itself
+     * lives in resolveClassState.
      */
     private int mType = 0;
     /**
@@ -74,6 +78,34 @@
     private String areaCode;
     private long appId;
     private long deptId;
+
+    /**
+     * The states a class can be shown in, with everything a row and a tap need to know about each.
+     */
+    private enum ClassState {
+        ENDED("已结束", "人已学完", R.color.red, "班级已结束！"),
+        NOT_STARTED("未开始", "人已报名", R.color.red, "班级未开始！"),
+        IN_PROGRESS("正在进行", "人在学", R.color.green, null);
+
+        private final String label;
+        /**
+         * Text that follows the enrolment count.
+         */
+        private final String enrollSuffix;
+        @ColorRes
+        private final int colorRes;
+        /**
+         * Toast shown on tap instead of opening the class, or null if the class can be opened.
+         */
+        private final String tapNotice;
+
+        ClassState(String label, String enrollSuffix, @ColorRes int colorRes, String tapNotice) {
+            this.label = label;
+            this.enrollSuffix = enrollSuffix;
+            this.colorRes = colorRes;
+            this.tapNotice = tapNotice;
+        }
+    }
 
     @Override
     protected int onLayoutRes() {
@@ -104,7 +136,8 @@
         classListRecycler.setNestedScrollingEnabled(false);
         classListRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row is filled from one TrainingCourseResult: picture, name, training time range,
-        // address, price or free label, enrolment count and state text.
+        // address, price or free label, enrolment count and state text. Row views are reused, so
+        // each of them has to be set for every item, whatever values the item holds.
         mClassListsAdapter = new BaseRecyclerAdapter<TrainingCourseResult>(mContext, mClassLists, R.layout.class_list_item_layout) {
             @Override
             public void convert(BaseRecyclerHolder holder, TrainingCourseResult trainingCourseModels, int position, boolean isScrolling) {
@@ -112,129 +145,112 @@
                 GlideImgManager.loadImage(mContext,trainingCourseModels.getPicture(),thumbnailIv);
                 holder.setText(R.id.title_tv, TextUtils.isEmpty(trainingCourseModels.getName()) ?
                         "" : trainingCourseModels.getName());
-                String startTime = null;
-                String endTime = null;
-                try {
-                    // An empty begin or end time is shown as a fixed placeholder word instead of a
-                    // parsed date.
-                    startTime = TextUtils.isEmpty(trainingCourseModels
-                            .getTrainBeginTime()) ? "当前" : DateFormatUtils.StringToDate(trainingCourseModels.getTrainBeginTime());
-                    endTime = TextUtils.isEmpty(trainingCourseModels
-                            .getTrainEndTime()) ? "至今" : DateFormatUtils.StringToDate(trainingCourseModels.getTrainEndTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.setText(R.id.time_tv, "培训时间: " + startTime + "—" + endTime);
+                bindTrainingTime(holder, trainingCourseModels);
                 holder.setText(R.id.training_venue_tv, "培训地点: " + (TextUtils.isEmpty(trainingCourseModels.getTrainAddress()) ? "" : trainingCourseModels.getTrainAddress()));
-                TextView priceTv = holder.getView(R.id.price_tv);
-                TextView costFreeTv = holder.getView(R.id.cost_free_tv);
-                TextView stateTV= (TextView) holder.getView(R.id.class_state_tv);
-
-                priceTv.setText( trainingCourseModels.getPrice());
-                // isCharge 1 shows the price and hides the free label, and 2 does the reverse. Any
-                // other value leaves both views' visibility as it was.
-                if (trainingCourseModels.getIsCharge()==1){//付费
-                    priceTv.setVisibility(View.VISIBLE);
-                    priceTv.setText(TextUtils.isEmpty(trainingCourseModels.getPrice()) ? "" : trainingCourseModels.getPrice());
-                    costFreeTv.setVisibility(View.GONE);
-                }else if (trainingCourseModels.getIsCharge()==2){//免费
-                    priceTv.setVisibility(View.GONE);
-                    costFreeTv.setVisibility(View.VISIBLE);
-                }
-                // For types 0 and 3, isPast 1 gives the ended text in red, 2 gives the not-started
-                // text in red, and 3 gives the in-progress text in green. Type 1 always uses the
-                // not-started form and type 2 always the in-progress form. Other isPast or type
-                // values leave the count and state views untouched.
-                if(mType==0){
-                    if(trainingCourseModels.getIsPast()==1){
-                        holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                                .getEnrollNumber()) + "人已学完");
-                        stateTV.setText("已结束");
-                        stateTV.setTextColor(getResources().getColor(R.color.red));
-                    }else if(trainingCourseModels.getIsPast()==2){
-                        holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                                .getEnrollNumber()) + "人已报名");
-                        stateTV.setText("未开始");
-                        stateTV.setTextColor(getResources().getColor(R.color.red));
-                    }else  if(trainingCourseModels.getIsPast()==3){
-                        holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                                .getEnrollNumber()) + "人在学");
-                        stateTV.setText("正在进行");
-                        stateTV.setTextColor(getResources().getColor(R.color.green));
-                    }
-                }else if (mType==1){
-                    holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                            .getEnrollNumber()) + "人已报名");
-                    stateTV.setText("未开始");
-                    stateTV.setTextColor(getResources().getColor(R.color.red));
-                }else if (mType==2){
-                    holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                            .getEnrollNumber()) + "人在学");
-                    stateTV.setText("正在进行");
-                    stateTV.setTextColor(getResources().getColor(R.color.green));
-                }else if (mType==3){
-                    if(trainingCourseModels.getIsPast()==1){
-                        holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                                .getEnrollNumber()) + "人已学完");
-                        stateTV.setText("已结束");
-                        stateTV.setTextColor(getResources().getColor(R.color.red));
-                    }else if(trainingCourseModels.getIsPast()==2){
-                        holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                                .getEnrollNumber()) + "人已报名");
-                        stateTV.setText("未开始");
-                        stateTV.setTextColor(getResources().getColor(R.color.red));
-                    }else  if(trainingCourseModels.getIsPast()==3){
-                        holder.setText(R.id.enroll_number_tv, Integer.toString(trainingCourseModels
-                                .getEnrollNumber()) + "人在学");
-                        stateTV.setText("正在进行");
-                        stateTV.setTextColor(getResources().getColor(R.color.green));
-                    }
-                }
+                bindCharge(holder, trainingCourseModels);
+                bindClassState(holder, trainingCourseModels);
 
             }
         };
         classListRecycler.setAdapter(mClassListsAdapter);
-        // Clicks follow the same state rules. Only an in-progress class opens ClassDetails,
-        // passing its classId as a string; that means isPast 3 under types 0 and 3, or any class
-        // under type 2. Ended and not-started classes show a toast instead.
+        // A tap acts on the same state that the row shows.
         mClassListsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if(mType==0){
-                    if (mClassLists.get(position).getIsPast()==1){
-                        showToast("班级已结束！");
-                        return;
-                    }else if (mClassLists.get(position).getIsPast()==2){
-                        showToast("班级未开始！");
-                        return;
-                    }else if (mClassLists.get(position).getIsPast()==3){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", String.valueOf(mClassLists.get(position).getClassId()));
-                        startActivity(ClassDetails.class, bundle);
-                    }
-                }else if(mType==1) {
-                    showToast("班级未开始！");
-                    return;
-                }else if(mType==2){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classId", String.valueOf(mClassLists.get(position).getClassId()));
-                    startActivity(ClassDetails.class, bundle);
-                }else if(mType==3){
-                    if (mClassLists.get(position).getIsPast()==1){
-                        showToast("班级已结束！");
-                        return;
-                    }else if (mClassLists.get(position).getIsPast()==2){
-                        showToast("班级未开始！");
-                        return;
-                    }else if (mClassLists.get(position).getIsPast()==3){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("classId", String.valueOf(mClassLists.get(position).getClassId()));
-                        startActivity(ClassDetails.class, bundle);
-                    }
-                }
+                openClassDetails(mClassLists.get(position));
 
             }
         });
+    }
+
+    /**
+     * Decides the state of one class under the current mType. Type 1 is always not started and
+     * type 2 always in progress; types 0 and 3 go by isPast. Returns null for any other type or
+     * isPast value.
+     */
+    @Nullable
+    private ClassState resolveClassState(TrainingCourseResult course) {
+        if (mType == 1) {
+            return ClassState.NOT_STARTED;
+        }
+        if (mType == 2) {
+            return ClassState.IN_PROGRESS;
+        }
+        if (mType == 0 || mType == 3) {
+            if (course.getIsPast() == 1) {
+                return ClassState.ENDED;
+            } else if (course.getIsPast() == 2) {
+                return ClassState.NOT_STARTED;
+            } else if (course.getIsPast() == 3) {
+                return ClassState.IN_PROGRESS;
+            }
+        }
+        return null;
+    }
+
+    private void bindTrainingTime(BaseRecyclerHolder holder, TrainingCourseResult course) {
+        String startTime = formatTrainTime(course.getTrainBeginTime(), "当前");
+        String endTime = formatTrainTime(course.getTrainEndTime(), "至今");
+        holder.setText(R.id.time_tv, "培训时间: " + startTime + "—" + endTime);
+    }
+
+    /**
+     * Formats one end of the training period. An empty time gives the placeholder, and a time that
+     * cannot be parsed is shown as received.
+     */
+    private String formatTrainTime(String time, String placeholder) {
+        if (TextUtils.isEmpty(time)) {
+            return placeholder;
+        }
+        try {
+            return DateFormatUtils.StringToDate(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * isCharge 1 (付费) shows only the price, 2 (免费) only the free label, other values neither.
+     */
+    private void bindCharge(BaseRecyclerHolder holder, TrainingCourseResult course) {
+        TextView priceTv = holder.getView(R.id.price_tv);
+        TextView costFreeTv = holder.getView(R.id.cost_free_tv);
+        priceTv.setText(TextUtils.isEmpty(course.getPrice()) ? "" : course.getPrice());
+        priceTv.setVisibility(course.getIsCharge() == 1 ? View.VISIBLE : View.GONE);
+        costFreeTv.setVisibility(course.getIsCharge() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClassState(BaseRecyclerHolder holder, TrainingCourseResult course) {
+        TextView stateTv = holder.getView(R.id.class_state_tv);
+        ClassState state = resolveClassState(course);
+        if (state == null) {
+            // Blank both texts, or the row would keep those of the class it showed before.
+            holder.setText(R.id.enroll_number_tv, "");
+            stateTv.setText("");
+            return;
+        }
+        holder.setText(R.id.enroll_number_tv, Integer.toString(course.getEnrollNumber()) + state.enrollSuffix);
+        stateTv.setText(state.label);
+        stateTv.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * Opens ClassDetails for an in-progress class, passing its classId as a string. Ended and
+     * not-started classes show a toast instead, and a class of unknown state does nothing.
+     */
+    private void openClassDetails(TrainingCourseResult course) {
+        ClassState state = resolveClassState(course);
+        if (state == null) {
+            return;
+        }
+        if (state.tapNotice != null) {
+            showToast(state.tapNotice);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", String.valueOf(course.getClassId()));
+        startActivity(ClassDetails.class, bundle);
     }
 
     @Override
